The search results decoration never spaces anything out. Its offset hook only asks for the row's adapter position and then throws it away. The two helpers that already encode the left/right margin rule for grid rows are never called. As a result, search results in a grid sit flush against each other.

The decoration should apply its spacing rule when the list is a multi-column grid. Rows that span the full width should stay untouched. Callers should be able to choose whether the spacing is applied as item offsets or as the row view's own padding, since some row layouts need their background to fill the margin.

Right now `getItemOffsets` calls the superclass and then `parent.getChildAdapterPosition(view)`, discarding the result. The rect therefore keeps whatever the superclass put into it. The file's header comment says so openly: the offsets are left as the superclass sets them. Meanwhile `setItemOffset` and `setItemPadding` sit unused. Both are private, so nothing outside the class can reach them either. The decoration loads its margins in the constructor and never uses them for layout, so attaching it to a results grid has no visible effect.

The missing piece is the wiring. The helpers need a spanCount, an itemCount, an item position and a target. `getItemOffsets` already has the view, the parent and the state, so everything can be derived there. The position comes from the call the method already makes. The span count comes from the parent's layout manager when it is a `GridLayoutManager`. The item count comes from `state.getItemCount()`. The helpers ignore itemCount today, but passing the real value keeps their signature honest.

I only want the rule to act in a real multi-column grid. A plain linear layout manager has no span count, and forcing a side margin onto a single column would shift every row sideways. For the same reason, a `GridLayoutManager` whose spanCount is 1 is left alone. The helper's odd-spanCount branch would otherwise push even positions right and odd positions left in a one-column list, which is clearly not what the parity rule is for. In both cases the method returns after the superclass call, so those lists look exactly as they do today.

Full-width rows need the same treatment. A search results grid probably mixes section headers or "load more" rows that span all columns. Giving those a largeMargin on one side would make them lopsided. I check the span size through the grid's own `getSpanSizeLookup().getSpanSize(itemPosition)` rather than reading the child's layout params. The lookup is the source of truth the layout manager itself uses, and it does not depend on whether spans have already been assigned to that child. When the span size equals the span count, the row is skipped.

The position needs a guard too. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known, for example while it is being removed. In Java, -1 % 2 is -1, not 0, so an unguarded call would quietly treat such a view as an odd position and give it a margin. Returning early for `NO_POSITION` avoids that, and it also keeps the span size lookup from being asked about an invalid index.

The choice between the two helpers is the actual option. `setItemOffset` reserves space outside the view. `setItemPadding` moves the content inside the view, so the row's background extends into the gutter. I add a boolean field that defaults to false, so offsets stay the default, and a public setter so callers can switch to padding. I considered a second constructor taking the flag, but a setter matches how the class already exposes its other state, through `setItems` and `addItems`. It also leaves the existing constructor untouched for any current caller.

In padding mode the rect is left as the superclass set it, and only the view's padding changes. Mutating padding inside `getItemOffsets` is a little unusual, but `setItemPadding` always sets all four sides. A recycled grid cell therefore gets its padding recomputed every time it is laid out, rather than keeping a stale value. One risk remains. Full-width rows and non-grid layouts are not touched, so in padding mode they keep whatever padding their own layout gives them. If a view type were ever recycled between a grid cell and a full-width slot, it would carry the old padding. That seems unlikely, since those are probably different view types, but it is the one thing I would still check against the adapter.

Here are two examples. With a two-column grid and the item at adapter position 1 in offset mode, the current code leaves the rect at the superclass value. The new code takes the even-spanCount, odd-position branch and sets the rect to (largeMargin, 0, 0, 0). In padding mode the same item gets padding (largeMargin, largeMargin, smallMargin, 0) and an unchanged rect, which matches the example in the helper's Javadoc. With a three-column grid and position 4 in offset mode, the odd/even branch gives (largeMargin, 0, 0, 0), again matching the documented example. If that position-4 item were a full-width header, it would now get nothing, just as today.

I am deliberately keeping the helpers' parity rule as documented. It keys on the adapter position rather than the span index. A header at position 0 therefore shifts the parity of the cells after it. Changing that would be a different behaviour change, and the helper comments describe the current rule, so they remain true and I leave them as they are. `linePaint` and the items list also stay as they are; nothing in this task needs them.

The header comment at the top of the file has to change, because its claim about `getItemOffsets` becomes false. I rewrite it to say when the rule applies and which rows are skipped, and that the new setter chooses between offsets and padding, with offsets as the default. The only other supporting change is the `GridLayoutManager` import, placed alphabetically before the existing `RecyclerView` import.

A test should pin down the following. A two-column `GridLayoutManager` with an item at position 1 yields (largeMargin, 0, 0, 0) in offset mode. With a three-column grid, position 4 yields (largeMargin, 0, 0, 0). A `LinearLayoutManager` leaves the rect at its superclass value. A full-span position gets no side margin. `NO_POSITION` changes nothing. In padding mode, the rect stays at the superclass value while the view's padding becomes (largeMargin, largeMargin, smallMargin, 0) for position 1 in two columns.

@@ -1,8 +1,10 @@
 /*
  * Loads three margin sizes and a line Paint, and keeps a list of rows that can be replaced or
- * extended; getItemOffsets leaves the offsets as the superclass sets them. The two private helpers
- * pick which side of a row gets largeMargin from the parity of spanCount and itemPosition. One
- * writes into the offset rect and the other into the view's padding.
+ * extended. In a GridLayoutManager with more than one span, getItemOffsets applies the parity
+ * rule of the two private helpers to every row that does not fill the whole width; other layouts
+ * keep the offsets as the superclass sets them. The helpers pick which side of a row gets
+ * largeMargin from the parity of spanCount and itemPosition. One writes into the offset rect and
+ * the other into the view's padding; setApplyAsPadding chooses between them (offsets by default).
  */
 package com.torlavex.module.college.decoration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.module.college.R;
@@ -25,6 +28,7 @@
     private int smallMargin;
     private Paint linePaint;
     private List<Object> items = new ArrayList<>();
+    private boolean applyAsPadding = false;
 
     public SearchItemDecoration(Context context) {
         largeMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -94,12 +98,42 @@
         this.items.addAll(items);
     }
 
+    /**
+     * When true, the side margins are written into each grid row's padding instead of its item
+     * offsets, so the row background also covers the gutter. Defaults to false.
+     */
+    public void setApplyAsPadding(boolean applyAsPadding) {
+        this.applyAsPadding = applyAsPadding;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        parent.getChildAdapterPosition(view);
+        int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount <= 1) {
+            return;
+        }
+        // Rows that fill the whole width get no side margin
+        if (gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition) >= spanCount) {
+            return;
+        }
+        int itemCount = state.getItemCount();
+        if (applyAsPadding) {
+            setItemPadding(spanCount, itemCount, itemPosition, view);
+        } else {
+            setItemOffset(spanCount, itemCount, itemPosition, outRect);
+        }
     }
 }
